Every time a patient accepts the update prompt on the "me" screen, the whole new package is downloaded again, even when the same version was already downloaded completely on an earlier try but not installed (for example because the installer was dismissed). That wastes the patient's data and time. If a complete, correctly signed package of exactly the offered version is already in the download folder, it should go straight to the installer. A download that was cancelled or broke off must never be taken for a finished one.

Today, accepting the update dialog posts DOWNLOAD_APP, and myHandler calls showDownloadDialog. That method always builds the progress dialog, resets cancelUpdate and starts a new DownLoadApp. DownLoadApp writes straight into wztdownload/微诊堂.apk under external storage. It posts DOWNLOAD_FINISH when a read returns 0 or less, and installApk then checks the file with hasSameSignature before handing it to the package installer. Nothing ever looks at what is already in that folder, so a package that was downloaded completely but never installed is fetched again byte for byte.

The obvious shortcut is to check whether wztdownload/微诊堂.apk exists and install it if so. That is not safe with the current layout. DownLoadApp opens its FileOutputStream on the final name, so a download cancelled at 40% leaves a truncated file under exactly the name that a finished download uses. It also leaves a stale file from an older offer under that name, and mere existence says nothing about which version the file holds. So reuse needs two things. The file under the final name must only ever be a complete download, and its version must be the one the server is offering now.

For the first, I make DownLoadApp write into a separate part file and give the finished file its final name only after the stream is closed. I add a local boolean in doInBackground that the loop sets when numread is 0 or less. The loop then breaks without posting anything. After the finally block has closed fos, is and the connection, the task deletes any old 微诊堂.apk, renames the part file to it, and posts DOWNLOAD_FINISH only when the rename succeeds. DOWNLOAD_STOP is still posted after that. It still goes out on every path, as before, and the dialog still closes. A side effect is that installApk no longer runs while the file may still be open. At present DOWNLOAD_FINISH goes out from inside the loop, before the finally block closes the stream. A cancel or an IOException leaves the flag false, so nothing is renamed and no install follows. That matches today, where a cancel ends the loop without DOWNLOAD_FINISH.

For the second, updateVersion already parses the offered version into its local serverVersion, right next to link. I keep a copy of it in a new field, offeredVersion. It is assigned after link is read, inside the same try, so a reply that fails to parse leaves the field as it was. That is the same treatment link gets today. I considered reading the version from the download link or comparing against the installed version instead. The link's shape is not something this code controls, and comparing against the installed version does not say whether the file is the offered one. The reply's own version field is the only thing that states what the server offers.

The check itself is a new helper, findDownloadedApk. It returns null when offeredVersion is still null, when external storage is not mounted, when the file is missing, or when hasSameSignature fails. That last check covers a corrupt or truncated archive, because getPackageArchiveInfo then returns null and hasSameSignature gives false. Otherwise it reads the archive's versionName through getPackageArchiveInfo and returns the file only when Util.compareVersion between that name and offeredVersion is 0. compareVersion is already used in updateVersion with two version strings, so using its result for equality stays consistent with how the update decision is made. For example, "1.3" and "1.3.0" are treated the same way in both places, if compareVersion compares part by part as the comment in updateVersion describes.

showDownloadDialog calls the helper first. On a hit it sets mSavePath to the file's folder and calls installApk directly, then returns without building the dialog or starting a task. installApk reads mSavePath and the same file name, and it still runs its own signature check and deletes a failing file. So the reuse path goes through exactly the same install gate as a fresh download. On a miss, everything proceeds as it does now.

Take the case where the local version is "1.2.3" and the reply offers "1.3.0" with some link. Today, accepting the dialog twice downloads the package twice. With the change, the first acceptance downloads into the part file, renames it to 微诊堂.apk and installs. If the patient backs out of the installer and accepts again, findDownloadedApk finds 微诊堂.apk with versionName "1.3.0" and a matching signature, and the installer opens at once with no download.

In a second case, a week later the reply offers "1.4.0" while the folder still holds the "1.3.0" file. compareVersion("1.3.0", "1.4.0") is not 0, so the helper returns null and a fresh download starts. When that finishes, the old file is deleted before the rename, so the folder ends up holding only the 1.4.0 package.

Cancelling at 40% under the present lines leaves a 40% 微诊堂.apk behind. Under the new lines the 40% sits in the part file, and the final name keeps whatever complete package was there before, or nothing. The next attempt starts a new download, and new FileOutputStream on the part file truncates the leftover. The partial data can never be reused by mistake.

The folder path is now needed in two places, DownLoadApp and the helper. So I move the "wztdownload" path under getExternalStorageDirectory into a small getDownloadDir method and have DownLoadApp call it where it used to build sdpath itself. The resulting path is identical. The final file name stays 微诊堂.apk, and installApk, which builds that name from mSavePath, keeps working unchanged. I add the two file names as constants, used by the new code.

Some comments become outdated and need mending. The mSavePath comment must say it is also set when an earlier download is reused. The showDownloadDialog comment no longer holds when it says a new DownLoadApp starts each time. The DownLoadApp comment must say the data goes to a part file first and takes the final name only when complete. The comment inside the loop still holds, because a read of 0 or less still ends the loop on the way to DOWNLOAD_FINISH, and a cancel still skips it.

There are edge cases to weigh. If storage is unmounted, the helper returns null and DownLoadApp behaves as today, writing nothing and posting DOWNLOAD_STOP. If the rename fails, for example because the old file could not be deleted, no install is attempted, just as when a download fails now. offeredVersion is only set when updateVersion parsed the whole reply, so the reuse path can never run against an unknown version. Nothing in the server request, the preferences or the callers changes. The tab host still just starts this activity, and the update flow keeps the same messages in the same roles.

A test should pin down four things. A complete, correctly signed archive whose versionName equals the offered version is installed without DownLoadApp running. An archive of a different version triggers a download. A cancelled download leaves no file under the final name and posts no DOWNLOAD_FINISH. A finished download ends up under the final name before DOWNLOAD_FINISH reaches the handler.

@@ -147,9 +147,19 @@
 	 */
 	private String link;					// 下载的链接	
 	/**
-	 * Set by DownLoadApp before writing and read again by installApk to find the same APK file.
+	 * Set by DownLoadApp before writing, or by showDownloadDialog when it reuses an earlier
+	 * complete download, and read again by installApk to find the same APK file.
 	 */
 	private String mSavePath;
+	/**
+	 * The version offered by the last update reply, parsed by updateVersion. An APK already in
+	 * the download folder is reused only when its own version equals this one.
+	 */
+	private String offeredVersion;
+	/** Final name of a complete download; installApk looks for the same name. */
+	private static final String APK_NAME = "微诊堂.apk";
+	/** DownLoadApp writes here first and renames to APK_NAME only when the download completes. */
+	private static final String APK_PART_NAME = "微诊堂.apk.part";
 	/**
 	 * Written on the main thread by the dialog's cancel button and read by the download loop on a
 	 * background thread. showDownloadDialog resets it to false before each download.
@@ -360,6 +370,8 @@
     	JSONObject json2= new JSONObject(data);
     	serverVersion=json2.getString("version");
     	link=json2.getString("link");
+    	// Kept so that showDownloadDialog can tell whether an earlier download is this version.
+    	offeredVersion=serverVersion;
     	
 	   } catch (JSONException e) {
 			e.printStackTrace();
@@ -386,10 +398,19 @@
   };
 	
  /**
-  * Builds a dialog with a progress bar and starts a new DownLoadApp each time. The cancel button
+  * Installs an earlier complete download of the offered version directly when there is one.
+  * Otherwise builds a dialog with a progress bar and starts a new DownLoadApp. The cancel button
   * only sets cancelUpdate, so the loop stops at its next chunk.
   */
  protected void showDownloadDialog() {
+	   // A complete package of the offered version from an earlier download is installed
+	   // directly, without opening the progress dialog or fetching it again.
+	   File downloaded = findDownloadedApk();
+	   if (downloaded != null) {
+		   mSavePath = downloaded.getParent();
+		   installApk();
+		   return;
+	   }
        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	   builder.setTitle("正在更新");
     	// 给下载对话框增加进度条
@@ -418,8 +439,9 @@
  }
 	     
     /**
-     * Downloads link into wztdownload/微诊堂.apk under external storage, and only while that storage
-     * is mounted. Otherwise nothing is written, but DOWNLOAD_STOP is still posted.
+     * Downloads link into wztdownload/微诊堂.apk.part under external storage, and only while that
+     * storage is mounted. Only a complete download is renamed to 微诊堂.apk, and only then is
+     * DOWNLOAD_FINISH posted. Otherwise nothing is installed, but DOWNLOAD_STOP is still posted.
      */
     class DownLoadApp extends AsyncTask<String, String, String>{
 
@@ -428,13 +450,13 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
 		        // 判断SD卡是否存在，并且是否具有读写权限
 		            if (Environment.getExternalStorageState().equals(
 		                    Environment.MEDIA_MOUNTED)) {
 		                // 获得存储卡的路径
-		                String sdpath = Environment.getExternalStorageDirectory() + "/";
-		                mSavePath=sdpath + "wztdownload";
+		                mSavePath=getDownloadDir();
 		                URL url = new URL(link);
 		                // 创建连接
 		                conn = (HttpURLConnection) url.openConnection();
@@ -448,8 +470,8 @@
 		                if (!file.exists()) {
 		                      file.mkdir();
 		                }
-		                File apkFile = new File(mSavePath,"微诊堂.apk");
-		                fos = new FileOutputStream(apkFile);
+		                File partFile = new File(mSavePath,APK_PART_NAME);
+		                fos = new FileOutputStream(partFile);
 		                int count = 0;
 		                // 缓存
 		                byte buf[] = new byte[1024];
@@ -466,7 +488,7 @@
 		                     myHandler.sendEmptyMessage(DOWNLOAD);
 		                     if (numread <= 0) {
 		                    	 // 下载完成
-		                    	 myHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+		                    	 finished = true;
 		                    	 break;
 		                     }
 		             	     // 写入文件
@@ -498,6 +520,18 @@
 		            		conn.disconnect();
 		            	}
 		            }
+		            // Only a complete download takes the final name, and only after the file is
+		            // closed, so a cancelled or failed one is never mistaken for a finished one.
+		            if (finished) {
+		            	File apkFile = new File(mSavePath, APK_NAME);
+		            	File partFile = new File(mSavePath, APK_PART_NAME);
+		            	if (apkFile.exists()) {
+		            		apkFile.delete();
+		            	}
+		            	if (partFile.renameTo(apkFile)) {
+		            		myHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+		            	}
+		            }
 		            // 取消下载对话框显示
 		            myHandler.sendEmptyMessage(DOWNLOAD_STOP);
 				return null;
@@ -547,6 +581,34 @@
     }
    
  
+    /**
+     * The folder under external storage that DownLoadApp writes into.
+     */
+    private String getDownloadDir() {
+        return Environment.getExternalStorageDirectory() + "/" + "wztdownload";
+    }
+
+    /**
+     * Returns the APK left by an earlier complete download when external storage is mounted, the
+     * file passes hasSameSignature and its version equals offeredVersion. Otherwise returns null,
+     * and a fresh download is needed.
+     */
+    private File findDownloadedApk() {
+        if (offeredVersion == null || !Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File apkFile = new File(getDownloadDir(), APK_NAME);
+        if (!apkFile.exists() || !hasSameSignature(apkFile)) {
+            return null;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null || archive.versionName == null) {
+            return null;
+        }
+        return Util.compareVersion(archive.versionName, offeredVersion) == 0 ? apkFile : null;
+    }
+
 	private void action() {
 		// The uid is sent twice, as both uid and id, along with token and cashCoupon=1.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
